When several calls run at once, the call list can show an end icon for only one of them. Reporting a state for a second call makes the first call's row lose its icon the next time it is drawn, so a talking call and a held call cannot both be marked. A reported state also stays off the screen until something else redraws the row. Each call should keep its own last reported state, and reporting one should update that call's end icon straight away, leaving the rest of the row alone.

The adapter remembers call state in three fields: stateEnabled, callId and callState. Every use of setCallState overwrites the last two, so there is room for exactly one call. At bind time the end button is first cleared with a null drawable, and an icon is put back only if stateEnabled is set and the stored callId equals the item's getCallId(). For a list whose purpose is to show several calls together, that is one slot too few, and the row that loses out is blanked without any sign that its state was once known.

Two calls with ids 10 and 11 show it. The host reports setCallState(10, 4) and then setCallState(11, 5), and both rows are bound afterwards. Under the present lines the fields hold 11 and 5, so row 11 gets the held icon while row 10 fails the comparison and keeps the null drawable, although state 4 should give the talking icon. With a state stored per call id, row 10 finds 4 and row 11 finds 5, and each shows its own icon.

The second gap is timing. setCallState assigns fields and its own comment says it redraws nothing. If call 10 is already on screen and the host reports setCallState(10, 1), the button stays empty until something else happens to bind that row. I want the method to notify the matching row itself, so the ringing icon appears on the next layout pass with no extra step by the caller. A caller that already follows the method with its own notify should still end up with the right picture, since a full bind reads the same stored state.

For storage I choose a SparseIntArray keyed by call id. The state could live on InCallModel instead, but that would spread an icon concern into a model that other screens probably share, and it would need a change outside this class. Keeping the map here also preserves a useful property of the present fields: a state can arrive before its row is in the list and still be there when the row is bound. The separate flag becomes unnecessary, because indexOfKey tells whether a state was ever reported for an id. That matters for id 0, which must not look reported merely because an int field defaults to 0.

For the redraw, a plain notifyItemChanged would work but would run the full bind, setting the name, the number, the mute icon and probably the avatar again for a change that concerns one button. It could also trigger the default change animation, which is distracting when states move quickly. So I pass a private payload object and override the payload form of convert that BaseQuickAdapter offers. That form touches only the end icon, and only when the list contains my payload; any other payload is still ignored. Both paths go through one helper, bindEndIcon, so they cannot drift apart.

The helper keeps the order the present code relies on: clear the drawable first, then set an icon if the state has one. Recycled holders need that, and the partial bind needs it just as much. When a call moves from state 4 to a state with no icon, say 6, the talking icon has to disappear at once, and the null drawable takes care of it. The mapping from states to icons itself stays as it is.

Positions need some care. An index in getData() is not an adapter position when the list has a header view, so I add getHeaderLayoutCount(). I also go through the whole list instead of stopping at the first match, because today every row with the stored id gets the icon and there is no reason to narrow that. If no row matches, the state is simply kept and nothing is notified.

There are consequences to check. setCallState now touches the RecyclerView, so it has to run on the main thread and outside a layout pass; callers probably do this already, but it used to be harmless if they did not. The three old fields are package-private, so I should confirm that nothing else in the package reads them. States are also never dropped: if the call layer reuses an id, the new call shows the old icon until its first state is reported. The single slot has the same weakness today for the last id, and a fresh report corrects it.

A test should pin down the two-call case, with states 4 and 5 both showing after a full bind. It should also check that setCallState on a displayed row notifies exactly that position with a payload, including with a header present, that a row with no reported state has an empty end button, and that moving from 4 to 6 clears the icon. A state reported before the list is filled deserves a case too, since that is the easiest behaviour to lose later.

@@ -1,11 +1,13 @@
 /*
  * Binds each in-call model to a row that shows an avatar, a name, a number and mute, hold and end
  * buttons, and registers those three buttons for child clicks so the host can handle them. The
- * mute icon follows the model's mute flag. The hold icon and the empty end button are reset on
- * every bind. setCallState only stores one call id and one state; after that, only the row whose
- * call id matches gets an end icon for that state, and only when it is bound again.
+ * mute icon follows the model's mute flag. The hold icon is reset on every full bind. setCallState
+ * stores the last state of each call by call id and redraws the end icon of the matching row; a
+ * row whose call has no stored state keeps an empty end button.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -17,15 +19,18 @@
 
 import app.lormerel.CallNumberMatcher;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MultipartyCallsAdapter extends BaseQuickAdapter<InCallModel, BaseViewHolder> {
     /**
-     * Stays false until setCallState is first called, so until then no row shows an end icon.
+     * Payload that asks a row to redraw its end icon and nothing else.
      */
-    boolean stateEnabled;
-    int callId;
-    int callState;
+    private static final Object PAYLOAD_CALL_STATE = new Object();
+    /**
+     * Last reported state by call id. A call without an entry shows no end icon.
+     */
+    private final SparseIntArray callStates = new SparseIntArray();
 
     public MultipartyCallsAdapter() {
         super(R.layout.item_multi_party_call_manager);
@@ -45,15 +50,30 @@
         helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_number, number);
         helper.setImageResource(R.id.operation_mute, item.isMute() ? R.mipmap.ic_mute_on : R.mipmap.ic_mute_off);
-        // The hold and end icons are reset on every bind because rows are recycled, so a holder
-        // must not keep another call's icon.
+        // The hold and end icons are reset on every full bind because rows are recycled, so a
+        // holder must not keep another call's icon.
         helper.setImageResource(R.id.operation_hold, R.mipmap.ic_call_hold);
+        bindEndIcon(helper, item);
+    }
+
+    /**
+     * Partial bind after setCallState: only the end icon is redrawn. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, InCallModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CALL_STATE)) {
+            bindEndIcon(helper, item);
+        }
+    }
+
+    private void bindEndIcon(BaseViewHolder helper, InCallModel item) {
+        // Cleared first, so a state without an icon also removes the previous one.
         helper.setImageDrawable(R.id.operation_end, null);
         // 仅对 setCallState 指定的通话按状态更新图标
-        if (stateEnabled && callId == item.getCallId()) {
+        if (callStates.indexOfKey(item.getCallId()) >= 0) {
             // States 1 and 2 show the ringing icon, 3 and 4 the talking icon and 5 the held icon;
             // any other state leaves the end button empty.
-            switch (callState) {
+            switch (callStates.get(item.getCallId())) {
                 case 1:
                 case 2:
                     helper.setImageResource(R.id.operation_end, R.mipmap.ic_hangup_ringing);
@@ -70,12 +90,18 @@
     }
 
     /**
-     * Only sets fields and redraws nothing, so the change shows when the matching row is next
-     * bound.
+     * Stores the state for this call, leaving other calls' states alone, and redraws the end icon
+     * of the matching row. A state set before its row exists shows once the row is bound. Call it
+     * on the main thread.
      */
     public void setCallState(int callId, int callState) {
-        stateEnabled = true;
-        this.callId = callId;
-        this.callState = callState;
+        callStates.put(callId, callState);
+        List<InCallModel> calls = getData();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getCallId() == callId) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CALL_STATE);
+            }
+        }
     }
 }
